The LinkedIn job-listings request takes a job listing URL and a job URL as plain strings and passes them to the spider unchecked. A relative path, a file link or a URL with no host is accepted without complaint. The mistake only surfaces later, on the remote side, after a task has already been submitted. The request should reject values in those two URL fields that are not absolute http or https URLs with a host, and it should do so before anything is sent. Empty fields, and the other fields, should behave as they do today.

Today the request is a plain holder. Each setter stores the string it is given, and toParams copies spider_id, job_listing_url, job_url, location, keyword and file_name into a LinkedHashMap through DratemexClient.addStringParam, in field order. The only check anywhere on this path is the one the field comment describes: the service passes spider_id to requireParam and nothing else. The service also replaces a blank spider id with its default before that check, so spider_id is in practice never what goes wrong.

The two fields with the most room for error are jobListingUrl and jobUrl. They are free text, and users copy them out of a browser, a spreadsheet or a config file. Take a job listing URL of "jobs/search?keywords=java", or a job URL of "file:/tmp/jobs.html". Today toParams probably puts both into the map exactly as given, the service serialises them into the spider parameters, and the request goes out. The caller learns nothing until the scrape fails or returns nothing, and by then a task has been spent. That is the gap. The request knows these fields are meant to be URLs, yet it never treats them as URLs.

I want the check inside the request, in toParams. The service calls toParams for every jobListingsInformation call, so it is the single point every request passes through before it is serialised. Checking there also keeps the setters as trivial chained assignments, which matches the rest of the class. It means a caller can set fields in any order, or overwrite a value, without an intermediate state throwing. The other option the code suggests is to extend the service's requireParam handling. That would put URL knowledge in the service, which also handles other request types. It would also still leave the check after toParams, where the values are already flattened into an untyped map. Validating in the setters was tempting because it fails at the exact line of the mistake. But setting null to clear a field has to stay legal, and two checks in two setters would duplicate what one pass in toParams does.

The check itself needs a parser. java.net.URI is the stricter choice, but it rejects characters that browsers and servers commonly tolerate, such as an unencoded space in a query string. That would turn links that work today into exceptions. java.net.URL is more lenient about the characters in the path and query. It still refuses a string with no protocol or an unknown one. The single-string URL constructor is deprecated in recent JDKs, but it still works, and for this purpose its leniency is a feature rather than a flaw. After parsing, I accept only the http and https protocols, which URL already reports in lower case. I also require a non-empty host, because "https:///jobs" parses but points nowhere.

Blank handling needs care. A null or whitespace-only value is skipped entirely, because these fields are optional as far as this class is concerned. The field comment says the service does not check for jobUrl's presence, and I do not want to start requiring it. Whatever addStringParam does with blanks today, it keeps doing. I also trim the value for the parse only. A URL pasted with a trailing newline is checked as the URL it obviously is, but the string placed in the map is the original, untouched value. This keeps the serialised parameters byte for byte what they are now for every value that passes.

The failures throw IllegalArgumentException, and the message names the parameter key as it appears in the map, job_listing_url or job_url, followed by the offending value. Someone reading the message can match it to what they would otherwise have seen in the spider parameters. When parsing fails, the MalformedURLException is kept as the cause. There are three distinct messages: the value is not a valid URL, the URL must use http or https, or the URL must include a host. Each kind of mistake then explains itself.

With the new lines, the two examples behave differently. "jobs/search?keywords=java" as the job listing URL makes URL throw for the missing protocol, so toParams throws "job_listing_url is not a valid URL: jobs/search?keywords=java" and no map is built. "file:/tmp/jobs.html" as the job URL parses with protocol file, so toParams throws "job_url must use http or https: file:/tmp/jobs.html". A normal https job listing URL passes both checks, and the resulting map is identical to today's: the same six keys in the same order with the same values.

The job listing URL is checked first, then the job URL. A request with two bad URLs therefore reports the job listing one. That is deterministic, and it follows field order. Location and keyword are left alone. They are free text, and nothing about them can be checked meaningfully here.

Several comments have to follow the code. The class Javadoc gains a paragraph saying that the two URL fields are checked and blanks are not. The two setters get Javadoc stating the contract, including that surrounding whitespace is tolerated and the value is sent unchanged. The toParams comment mentions the possible IllegalArgumentException. The field comment above jobUrl is still true about the service, but I extend it to say that toParams now checks jobUrl's format, not its presence. Otherwise it would read as if nothing looks at jobUrl at all.

Callers of jobListingsInformation see one behavioural difference. A request with a malformed URL in either field now throws before any network call instead of being submitted. The exception type is unchecked, so the method signature and its IOException stay as they are, and every call that passes valid or empty URLs compiles and behaves exactly as before. The new helper is private and static, so nothing outside the class gains a name to depend on.

A test should pin down several behaviours. Null, empty and whitespace-only values in both fields produce no exception. An http and an https URL pass, and the map keeps its six keys in order with the original, untrimmed strings. A relative path, a file URL and "https:///jobs" each throw IllegalArgumentException with the right key in the message. A URL with an unencoded space in its query is still accepted. Location and keyword with arbitrary text are never rejected.

@@ -5,12 +5,18 @@
  */
 package com.dratemex.sdk;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request for
  * by-job-listing-url.
+ *
+ * <p>Before the parameters are built, job_listing_url and job_url are checked to be absolute
+ * http or https URLs with a host, so a mistyped link fails locally with an
+ * IllegalArgumentException instead of being handed to the spider. Blank values are not checked.
  */
 public class LinkedInJobListingsInformationRequest {
     /** Required */
@@ -18,7 +24,7 @@
     private String jobListingUrl;
     /**
      * The service does not check jobUrl, location or keyword; only spider_id is passed to
-     * requireParam.
+     * requireParam. toParams checks the URL format of a non-blank jobUrl, not its presence.
      */
     private String jobUrl;
     private String location;
@@ -42,6 +48,11 @@
         return jobListingUrl;
     }
 
+    /**
+     * Must be an absolute http or https URL with a host when set; toParams rejects anything else
+     * with an IllegalArgumentException. Surrounding whitespace is tolerated for the check and the
+     * value is sent unchanged.
+     */
     public LinkedInJobListingsInformationRequest setJobListingUrl(String jobListingUrl) {
         this.jobListingUrl = jobListingUrl;
         return this;
@@ -51,6 +62,11 @@
         return jobUrl;
     }
 
+    /**
+     * Must be an absolute http or https URL with a host when set; toParams rejects anything else
+     * with an IllegalArgumentException. Surrounding whitespace is tolerated for the check and the
+     * value is sent unchanged.
+     */
     public LinkedInJobListingsInformationRequest setJobUrl(String jobUrl) {
         this.jobUrl = jobUrl;
         return this;
@@ -85,9 +101,12 @@
 
     /**
      * Six keys are written in field order; job_listing_url and job_url are the snake_case forms of
-     * jobListingUrl and jobUrl.
+     * jobListingUrl and jobUrl. Throws IllegalArgumentException first if a non-blank
+     * jobListingUrl or jobUrl is not an absolute http or https URL with a host.
      */
     Map<String, String> toParams() {
+        checkUrl("job_listing_url", jobListingUrl);
+        checkUrl("job_url", jobUrl);
         Map<String, String> values = new LinkedHashMap<>();
         DratemexClient.addStringParam(values, "spider_id", spiderId);
         DratemexClient.addStringParam(values, "job_listing_url", jobListingUrl);
@@ -97,4 +116,27 @@
         DratemexClient.addStringParam(values, "file_name", fileName);
         return values;
     }
+
+    /**
+     * Throws IllegalArgumentException unless a non-blank value parses as an http or https URL
+     * with a host. The value is trimmed for the check only.
+     */
+    private static void checkUrl(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(value.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(key + " is not a valid URL: " + value, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException(key + " must use http or https: " + value);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException(key + " must include a host: " + value);
+        }
+    }
 }
